When the adapter is given a different image path after its previews have been built, every row keeps showing filter previews of the old image. Loads that are still running also finish with the old image. Changing the path should refresh all previews from the new image.

Today setPath only stores the string. Each row caches its preview on its FilterInfo, and convert skips the load whenever that bitmap exists and is not recycled. If a screen calls setPath with a second image after the rows have bound, nothing drops those cached bitmaps and nothing rebinds the rows. The list keeps showing the first image through every filter. For example, rows bound for path A cache seven A-previews, and setPath(B) leaves all seven on screen. Background tasks also read the field only when they run. A task started for A that finishes after the switch still caches and shows its A-preview on a row that should now show B.

The class has release() and setIndex, and one option is to have callers call release() and then notify. But release() recycles bitmaps that the ImageViews may still be drawing until they rebind. Also, every caller would have to remember to do it. So I make setPath handle the switch itself. If the new path equals the current one, including both being null, nothing happens, so repeated calls with the same image cost nothing. Otherwise it nulls every cached preview without recycling it and calls notifyDataSetChanged. Each row then rebinds, clears its image and starts a load for the new path. The dropped bitmaps are left to the garbage collector, because recycling them here could make a row draw a recycled bitmap.

To deal with late results, convert captures the path on the main thread at bind time and loads that captured value. Before the task caches its bitmap, it checks that the captured path is still current, and onSuccess and onFail apply the same check next to the existing tag check. A stale A result is therefore neither cached nor shown, and the fresh B task fills the row. A first setPath on a new adapter also notifies, which is harmless before the list is attached. A test should switch the path after the previews are cached and check that every row reloads. It should also check that a task finishing after the switch leaves the FilterInfo bitmap null.

The header comment says setPath must come before rows bind and that tasks read path when they run. Both become false, so I rewrite it.

@@ -2,8 +2,9 @@
  * Shows one row per filter, each with the filter name and a small preview of the image at path run
  * through that filter. A missing preview is built on an IO thread by decoding the image with Glide
  * and passing it to BitmapUtil.dealFilterBitmap. The result is cached on the FilterInfo, so later
- * binds reuse it until release() recycles it. setPath must come before rows bind, because each
- * background task reads path when it runs. index marks the selected row.
+ * binds reuse it until release() recycles it or setPath switches to another image. Each background
+ * task loads the path current at bind time and drops its result if the path has changed since.
+ * index marks the selected row.
  */
 package com.jalletia.textscanner.adapter;
 
@@ -39,7 +40,20 @@
     }
 
     public void setPath(String path) {
+        if (isCurrentPath(path)) {
+            return;
+        }
         this.path = path;
+        // Cached previews show the old image; drop them so every row rebuilds from the new one.
+        // They are not recycled here, because rows may still draw them until they rebind.
+        for (FilterInfo filterInfo : getData()) {
+            filterInfo.setBitmap(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentPath(String loadPath) {
+        return loadPath == null ? path == null : loadPath.equals(path);
     }
 
     public void setIndex(int index) {
@@ -61,6 +75,8 @@
         if (filterInfo.getBitmap() == null || filterInfo.getBitmap().isRecycled()) {
             // The row may still show a thumbnail release() recycled; it must not be drawn again.
             holder.setImageBitmap(R.id.iv, null);
+            // The path this row loads; a result for an older path is neither cached nor shown.
+            final String loadPath = path;
             // Build the filtered thumbnail off the main thread and cache it on the item
             ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<Bitmap>() {
                 @Override
@@ -68,19 +84,21 @@
                     // Blocks on get(), which is allowed only because this runs on the IO thread;
                     // it center-crops to 60x80 dp in pixels and bypasses Glide's memory and disk
                     // caches, so each missing thumbnail is decoded again.
-                    Bitmap bitmap = Glide.with(getContext()).asBitmap().load(path).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).submit(SizeUtils.dp2px(60), SizeUtils.dp2px(80)).get();
+                    Bitmap bitmap = Glide.with(getContext()).asBitmap().load(loadPath).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).submit(SizeUtils.dp2px(60), SizeUtils.dp2px(80)).get();
                     Bitmap filterBitmap = BitmapUtil.dealFilterBitmap(filterInfo.getType(), bitmap, false);
                     // Cached on the item, so the next bind of this filter takes the else branch
-                    // and skips the load.
-                    filterInfo.setBitmap(filterBitmap);
+                    // and skips the load, unless setPath moved on to another image meanwhile.
+                    if (isCurrentPath(loadPath)) {
+                        filterInfo.setBitmap(filterBitmap);
+                    }
                     return filterBitmap;
                 }
 
                 @Override
                 public void onSuccess(Bitmap result) {
                     // The row now shows another item; the bitmap stays cached on filterInfo and
-                    // appears when that item is bound again.
-                    if (holder.itemView.getTag(R.id.iv) != filterInfo) {
+                    // appears when that item is bound again. A result for an older path is dropped.
+                    if (holder.itemView.getTag(R.id.iv) != filterInfo || !isCurrentPath(loadPath)) {
                         return;
                     }
                     holder.setImageBitmap(R.id.iv, result);
@@ -91,7 +109,7 @@
                     super.onFail(t);
                     // The item keeps a null bitmap after a failure, so its next bind retries the
                     // load.
-                    if (holder.itemView.getTag(R.id.iv) != filterInfo) {
+                    if (holder.itemView.getTag(R.id.iv) != filterInfo || !isCurrentPath(loadPath)) {
                         return;
                     }
                     holder.setImageResource(R.id.iv, R.drawable.img_error);
